The feedback screen closes the moment the user taps send, before the server has answered. If sending fails, the failure is only logged: the user gets no message and the text they typed is gone, so they will probably think it was delivered. The screen should stay open while the feedback is on its way, with the text box and send button unusable so nothing is sent twice. It should close with the thank-you only once sending succeeds. On failure it should keep the text, say what went wrong and let the user try again.

The send button's click listener does everything inline. It reads the text from `contentEdit`, rejects anything shorter than 10 characters with the `pe_feedback_too_less` tip, sets `submitting` to true, and calls `ApiClient2.getInstance(...).sendFeedback(contentString, callback)`. Then, in the same click, it calls `finish()` without waiting. The callback's `onSuccess` shows `pe_feedback_tks`. Its `onFailure` only writes `errorCode` and `errorString` to `Logger2.debug` and resets `submitting`.

The root problem is that `finish()` runs on the click path rather than on the success path. By the time the reply arrives the screen is already closing, so nothing can be shown in it or kept in it. The `submitting` flag is described as protecting against repeated taps "before the screen closes". Because the screen starts closing right away, that window is tiny, and the flag has little to guard.

The wanted behaviour follows from that. Closing belongs to `onSuccess`. While the request is in flight, the user should not be able to change the text or tap send again. `onFailure` should leave the screen open with the text untouched and the controls working again, and show a message.

First I'll pull the send logic out of the anonymous listener into a private `submitFeedback()` method. The listener then only checks `!submitting` and delegates. The length check moves with it unchanged: the same `contentString.length() < 10` test and the same toast, with its existing comment that spaces count. An early `return` replaces the else branch, which flattens the nesting.

Next comes a small `setSending(boolean)` helper. It sets `submitting` and enables or disables both `confirmTextView` and `contentEdit`. For that, the send button has to become a field instead of a local inside `onCreate`, so the assignment there drops its `TextView` declaration.

I could keep relying on the `submitting` flag alone. But a button that looks tappable and silently ignores taps is confusing. Disabling it gives a visible sending state without a new layout element or a new string resource. The file has no resource for such a state, and I can't add one from here.

The other obvious route, a progress dialog, needs a message text I don't have, and it brings window-leak handling on close. Disabling the two existing views does the job with what the screen already has.

The failure message is the awkward part, because no failure string exists among the resources this screen uses. The server already hands `errorString` to `onFailure`, so I'll show that with a plain `Toast.makeText`. `ToastUtil.show` is only known to take a resource id here. When `errorString` is empty or null, checked with `TextUtils.isEmpty`, which needs a new import, I'll fall back to "errorCode:" plus the code. That matches the format the debug log already uses, so the user sees at least something concrete instead of nothing. The log line stays as it is. After the toast, focus goes back to `contentEdit` so the user can retry straight away.

Some edge cases. The user may press back through `onBack` while the request is still running. `finish()` has then already happened, so neither callback should act on the screen. `onFailure` checks `isFinishing()` before showing the toast and touching focus. `onSuccess` still shows the thank-you, as today, because the feedback did arrive. It only calls `finish()` if the screen isn't already finishing.

Both callbacks touch views and toasts. Since `onSuccess` already calls `ToastUtil.show` from the callback, the callbacks are probably delivered on the main thread. That still has to be checked in `ApiClient2`, but the new code assumes nothing the old code didn't. The keyboard timer and the analytics calls in `onResume` and `onPause` are untouched.

Two examples make the difference concrete. Say the user types "The upload never finishes on wifi" (33 characters) and the network is down. Today the request is sent, the screen closes immediately, and `onFailure` only logs something like "errorCode:-1,errorString:..."; the user sees no message and the text is lost. With the change, the text box and send button are disabled until `onFailure` arrives. Then a toast shows the server's `errorString`, or "errorCode:-1" if it is empty. The controls come back enabled with the same 33 characters still in place, and a second tap retries. If the send succeeds, the thank-you toast appears and only then does the screen close. Input such as "bad app" (7 characters) still gets the too-short tip with nothing sent, just as now.

Callers are unaffected. The settings screen opens this activity with a plain intent, and its test only checks which activity the feedback row opens. No public name changes. The file's header comment and the `submitting` field comment both describe closing right after sending, so I'll update them to the new flow.

A test should pin down the timing. After a valid tap, the activity must not be finishing, and both the button and the text box must be disabled. After the success callback fires, it must be finishing. After the failure callback, it must still be open, both views enabled again, and the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects free-text feedback, sends it with ApiClient2.sendFeedback, and then closes. Text
+ * Collects free-text feedback, sends it with ApiClient2.sendFeedback, and closes once the server
+ * confirms it; on failure the text is kept and the user can try again. Text
  * shorter than 10 characters is rejected with a tip, and the keyboard opens for the text box
  * shortly after the screen starts.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +30,10 @@
 public class FeedbackActivity extends Activity {
 
 	private EditText contentEdit;
+	private TextView confirmTextView;
 	/**
-	 * Set while a send is in flight, so repeated taps before the screen closes do not send again.
+	 * Set while a send is in flight, so repeated taps on the send button do not send again while
+	 * the screen waits for the server's answer.
 	 */
 	private Boolean submitting = false;
 	
@@ -54,45 +58,66 @@
 		
 		((TextView)findViewById(R.id.title)).setText(R.string.pe_setting_feedback);
 		
-		TextView confirmTextView = (TextView)findViewById(R.id.tv_title_next);
+		confirmTextView = (TextView)findViewById(R.id.tv_title_next);
 		confirmTextView.setText(R.string.pe_feedback_send);
 		confirmTextView.setVisibility(View.VISIBLE);
 		confirmTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!submitting){
-					String contentString = contentEdit.getText().toString();
-					// Length is counted in chars of the raw text, so spaces count too.
-					if(contentString.length() < 10){
-						ToastUtil.show(FeedbackActivity.this, R.string.pe_feedback_too_less, Toast.LENGTH_SHORT);
-					}else{
-						submitting = true;
-						ApiClient2.getInstance(FeedbackActivity.this)
-							.sendFeedback(contentString, new ResponseCallback() {
-								
-								@Override
-								public void onSuccess(Object object) {
-									// The thank-you toast only shows on success; a failure is
-									// logged with no message to the user.
-									ToastUtil.show(FeedbackActivity.this, R.string.pe_feedback_tks, Toast.LENGTH_LONG);
-									submitting = false;
-								}
-								
-								@Override
-								public void onFailure(int errorCode, String errorString) {
-									Logger2.debug("FeedbackActivity", "errorCode:" + errorCode + ",errorString:" + errorString);
-									submitting = false;
-								}
-							});
-						// The screen closes right after the request is sent, without waiting for
-						// the reply.
-						finish();	
-					}
+					submitFeedback();
 					
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Checks the text and sends it. The screen stays open until the server answers: on success it
+	 * thanks the user and closes, on failure it keeps the text and lets the user try again.
+	 */
+	private void submitFeedback() {
+		String contentString = contentEdit.getText().toString();
+		// Length is counted in chars of the raw text, so spaces count too.
+		if(contentString.length() < 10){
+			ToastUtil.show(FeedbackActivity.this, R.string.pe_feedback_too_less, Toast.LENGTH_SHORT);
+			return;
+		}
+		setSending(true);
+		ApiClient2.getInstance(FeedbackActivity.this)
+			.sendFeedback(contentString, new ResponseCallback() {
+				
+				@Override
+				public void onSuccess(Object object) {
+					ToastUtil.show(FeedbackActivity.this, R.string.pe_feedback_tks, Toast.LENGTH_LONG);
+					submitting = false;
+					if(!isFinishing()){
+						finish();
+					}
+				}
+				
+				@Override
+				public void onFailure(int errorCode, String errorString) {
+					Logger2.debug("FeedbackActivity", "errorCode:" + errorCode + ",errorString:" + errorString);
+					setSending(false);
+					// If the user already left the screen there is nothing left to show.
+					if(!isFinishing()){
+						String message = TextUtils.isEmpty(errorString) ? "errorCode:" + errorCode : errorString;
+						Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+						contentEdit.requestFocus();
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Locks the text box and the send button while a request is in flight, and unlocks them again.
+	 */
+	private void setSending(boolean sending) {
+		submitting = sending;
+		confirmTextView.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
 	}
 	
 	public void onBack(View view){
